The cloud-play end page has only one set of colours. The background and the primary colour come from the theme, but the title, tip background, remaining-time text, button background, button text and button tip are always the same values, chosen for a light page. On a dark background the title is dark grey on near-black, and the tip and button areas stay almost white. Let whoever builds these colours ask for a set that suits a dark page. Code that builds them as it does today must keep getting exactly the light colours it gets now.

ZennoRioEndColors takes pageBg and primary from its caller and fills in the other six colours from fixed numbers. The caller therefore decides what the page is painted with but, apart from the tip text, has no say in what is drawn on top of it. That works while the background is light. It stops working once a dark background is passed in, because the constructor has no input that could lead to any other title, tip background or button colour.

Reading the constants as ARGB makes this concrete. 4281545523L is 0xFF333333, a dark grey, and it serves both titleText and btnTip. 4294180862L is 0xFFF3FFFE and 4294572537L is 0xFFF9F9F9, so tipBg and btnBg are nearly white. If pageBg stands for something like #121212, the title is #333333 on #121212, a contrast of roughly 1.5 to 1, which is practically unreadable. The tip and button areas meanwhile sit on that page as bright blocks.

I want the choice to be an explicit boolean on a second constructor. The tempting alternative is to work out darkness from pageBg, since it is already there. That would alter the result for existing two-argument callers whose background happens to be dark, and it would need a brightness threshold nobody has agreed on. It would also mean reading channels out of a long whose layout this class does not define: the constants go through AlignmentDefaults.color first, so the stored form is probably not plain ARGB. A flag avoids all of that, and the code that picks the theme very likely knows already whether it is dark.

The existing constructor stays and delegates with false. The theme code builds this object from just a background and a primary colour, so that call has to go on compiling and giving the light palette. It also means the page does not turn dark by itself: the theme code has to pass true when a dark theme is active, which is a separate step outside this class. Passing six more colours as parameters would be more flexible, but it would push palette decisions into the caller and leave this class with little purpose.

For the dark set I pick values that mirror the role of each light one. The title and button tip share a light grey, 0xFFE6E6E6, as they share one constant today. The tip background becomes a dark tone that keeps the slight teal tint of 0xFFF3FFFE. The remaining-time text stays green but is lifted from 0xFF00904F to 0xFF3DCB86 so it holds up on dark. The button background becomes 0xFF2A2A2A and its text 0xFFB3B3B3, which keeps the text quieter than the title. I name these constants and write them in hex, because a new palette in decimal would be hard to review. The light numbers stay exactly as they are.

tipText remains the primary argument in both cases. It is the theme's own colour, and a dark theme presumably supplies a primary meant for dark surfaces. Whether that primary reads well on the new tip background still has to be checked against the actual theme values.

The flag is not kept as a field. It only selects constants, and those end up in the eight colours that equality and hashing already cover according to the header comment, so a light and a dark instance built from the same arguments differ through titleText and the other five selected colours. The header comment, the note on btnText and the constructor's own note all speak of single fixed values or of what depends on the caller, so each needs rewording to remain true.

A test should pin down both sides. With the two-argument form, and with false passed explicitly, titleText should equal AlignmentDefaults.color(4281545523L) and the two instances should be equal. With true, titleText and btnTip should both equal AlignmentDefaults.color(0xFFE6E6E6L), the other four should match their dark values, and pageBg and tipText should still be exactly what was passed in. A last check is that the light and dark instances for the same arguments are not equal.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding eight colours. Two come from the constructor, and the other six are
- * fixed constants passed through AlignmentDefaults.color. equals compares all eight in field order
+ * fixed constants passed through AlignmentDefaults.color, taken from a light or a dark set as the
+ * caller asks. equals compares all eight in field order
  * with ColorUtils.colorEquals, and hashCode chains the same fields in the same order. toString
  * prints each colour through ColorUtils.colorToString.
  */
@@ -21,6 +22,14 @@
  */
 public final class ZennoRioEndColors {
 
+    // Dark counterparts (ARGB) of the light constants used in the constructor.
+    // DARK_TITLE_TEXT serves both titleText and btnTip.
+    private static final long DARK_TITLE_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_TIP_BG = 0xFF1A2B2AL;
+    private static final long DARK_LAST_TIME_TEXT = 0xFF3DCB86L;
+    private static final long DARK_BTN_BG = 0xFF2A2A2AL;
+    private static final long DARK_BTN_TEXT = 0xFFB3B3B3L;
+
     // 页面背景颜色
     public final long pageBg;
 
@@ -40,7 +49,8 @@
     public final long btnBg;
 
     /**
-     * A fixed constant set in the constructor; it is not taken from the theme.
+     * One of two fixed constants, picked in the constructor by its dark flag; the colour itself is
+     * not taken from the theme.
      */
     public final long btnText;
 
@@ -48,18 +58,26 @@
     public final long btnTip;
 
     /**
-     * tipText reuses the primary argument, so only pageBg and tipText depend on the caller.
-     * titleText and btnTip are built from the same constant.
+     * Builds the light set, the same as passing false for dark.
      */
     public ZennoRioEndColors(long pageBg, long primary) {
+        this(pageBg, primary, false);
+    }
+
+    /**
+     * pageBg is kept as given and tipText reuses the primary argument. For the other six colours
+     * the caller only chooses between the light and the dark set; the flag itself is not stored.
+     * titleText and btnTip are built from the same constant in either set.
+     */
+    public ZennoRioEndColors(long pageBg, long primary, boolean dark) {
         this.pageBg = pageBg;
-        this.titleText = AlignmentDefaults.color(4281545523L);
-        this.tipBg = AlignmentDefaults.color(4294180862L);
+        this.titleText = AlignmentDefaults.color(dark ? DARK_TITLE_TEXT : 4281545523L);
+        this.tipBg = AlignmentDefaults.color(dark ? DARK_TIP_BG : 4294180862L);
         this.tipText = primary;
-        this.lastTimeText = AlignmentDefaults.color(4278227023L);
-        this.btnBg = AlignmentDefaults.color(4294572537L);
-        this.btnText = AlignmentDefaults.color(4284900966L);
-        this.btnTip = AlignmentDefaults.color(4281545523L);
+        this.lastTimeText = AlignmentDefaults.color(dark ? DARK_LAST_TIME_TEXT : 4278227023L);
+        this.btnBg = AlignmentDefaults.color(dark ? DARK_BTN_BG : 4294572537L);
+        this.btnText = AlignmentDefaults.color(dark ? DARK_BTN_TEXT : 4284900966L);
+        this.btnTip = AlignmentDefaults.color(dark ? DARK_TITLE_TEXT : 4281545523L);
     }
 
     @Override
